The add-audio tests never check that unusual file names survive the trip from the post form to the merge screen. Device files can contain spaces, percent signs and hashes, and a damaged path would leave the merge screen without its file. Please cover such names.

The header comment says that the post form receives the selected audio as JSON, and that this JSON's filePath and id become the merge screen's extras. It says nothing about which characters a path may contain, and the nearby picker assertions compare only the target class, the plain address of a posted video and its duration. The merge screen probably opens both files by path, so those strings have to arrive exactly as given.

The likeliest way to break this is to treat a path as a URL. A path such as "/sdcard/Rain 100%20mix #2.mp3" is a legal file name, but Uri.parse(...).path turns it into "/sdcard/Rain 100 mix ", because "%20" is decoded and everything from the hash on is dropped. With a path like "/sdcard/rain.mp3" the same conversion changes nothing, so a test that uses only such names cannot notice the mistake. With the new case, the comparison of arg_audio_path fails in that situation. In the same way, "/sdcard/My clip #2.mp4" would shrink to "/sdcard/My clip ", and the comparison of arg_video_path would fail.

I add a separate test instead of making the existing paths stranger. The plain case stays as a readable baseline, and a failure in the new test points directly at the file names. The new test goes through MediaPostActivity.start() and the intent that the caller recorded, so it covers the start helper as well as the form. It needs its own locale and category reply, because each test runs with a fresh instance of the class. It also checks the target class and the audio id, so that a wrong screen or a wrong audio is not mistaken for a path problem.

I leave the edit form out of this case, because its videoLink is a URL, where percent signs and hashes have a meaning of their own. I expect the form to pass both paths through untouched, but that still has to be checked by running the test. The header comment gains a sentence, so that it describes both tests.

@@ -4,7 +4,8 @@
  * audio view and reads the intent started for result. The post form receives the selected audio as
  * JSON, and that JSON's filePath and id become the merge screen's extras. The edit form receives
  * the posted video as JSON, and that JSON's videoLink and duration become the audio picker's
- * extras.
+ * extras. A second test repeats the post form's part with file names that would change if they
+ * were read as URLs.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos.media_post
 
@@ -74,4 +75,22 @@
         // The JSON's 12000 arrives as a long extra; the default of 0 makes a missing extra fail.
         assertEquals(12000L, picker.intent.getLongExtra("arg_video_duration", 0))
     }
+
+    @Test
+    fun fileNamesWithSpacesPercentSignsAndHashesReachTheMergeScreenUnchanged() {
+        app.kodein.direct.instance<GenericDataProvider>().setLocale(backend.baseUrl(), app as Application)
+        backend.answer("GET", "/video/video-categories", """{"error":false,"message":"","data":[]}""")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both are legal file names. Read as a URL, "%20" would turn into a space and "#2" and
+        // everything after it would be cut off as the fragment.
+        MediaPostActivity.start("/sdcard/My clip #2.mp4", "", """{"id":"a2","name":"Rain","filePath":"/sdcard/Rain 100%20mix #2.mp3","duration":30000}""", false, caller)
+        val form = Robolectric.buildActivity(MediaPostActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+        form.findViewById<View>(R.id.tvSelectedAudio).performClick()
+        val merge = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MergeAudioActivity::class.java.name, merge.intent.component!!.className)
+        assertEquals("/sdcard/My clip #2.mp4", merge.intent.getStringExtra("arg_video_path"))
+        assertEquals("/sdcard/Rain 100%20mix #2.mp3", merge.intent.getStringExtra("arg_audio_path"))
+        assertEquals("a2", merge.intent.getStringExtra("arg_audio_id"))
+    }
 }
